Inventory nodes for NAS discovery items are always marked replicable, even when the item is not accessible, so one node can say both "unreachable" and "can be replicated". Installations that want to keep such items from being offered for replication have no way to ask for it. Let them opt in with the boolean property nas.inventory.discovery-item.replicable-only-when-accessible, so that only accessible items are marked replicable. Without the property, every node must stay as it is today.

The discovery item overload of create builds a NasDiscoveryItemNodeDto and copies accessibility from the item, but passes the constant true to setReplicable and 0L to setFlags. The comment above it says so openly: the node is replicable whatever the item's own state. The two properties are therefore independent, and a node with accessible false still carries replicable true. Whoever reads the node has to know to combine the two, and an installation that wants the stricter meaning has nowhere to say so.

I don't want to simply replace the constant with the item's accessibility. The comment reads like a deliberate choice, and an item can be briefly unreachable while someone is still setting up replication for it. Consumers of the node probably rely on the present value as well. So the stricter rule has to be opt-in, with a default of false that keeps the constant's effect. The fillInExtendedInfo parameter is not a suitable switch either: it is chosen per call and its name speaks of how much detail to fill in, whereas this is a policy for the whole installation.

The class is already a Spring component, so a boolean property injected with @Value is the natural fit. I put the annotation on a setter rather than on a constructor parameter, because a new constructor argument would break any code that creates the factory with no arguments. With the setter, a factory made by hand simply has the field at false, which matches the property's default, and a test can turn the option on without starting a Spring context. The decision itself goes into a small private method, so the builder chain stays readable.

Take an item whose isAccessible() returns false. Today its node gets accessible false, replicable true and flags 0. With the property missing or false, the new expression is true before accessibility is even consulted, so the node is the same. With the property set to true, the expression comes down to isAccessible(), and the node gets accessible false and replicable false, with flags still 0. An accessible item gets replicable true in both modes, so the option can only ever withdraw the mark from unreachable items.

The existing comment stops being true once the option exists, so it has to be reworded: the flag value stays a fixed zero, while replicability may now depend on the item. The group overload that follows needs nothing, since the option concerns discovery items alone. One thing still has to be checked: the application context must resolve placeholders with defaults in @Value. That is probably already the case, but if it weren't, the raw text could not be converted to a boolean and the bean would fail at startup.

Tests should pin down the four combinations of option and accessibility, asserting both the accessible and replicable values on the node, and the zero flags. The most important one is the inaccessible item on a factory where the setter was never called, because that protects existing installations. A small context test without the property would also confirm that the default resolves to false.

@@ -17,20 +17,40 @@
 import com.company.product.services.inventory.facade.factory.AbstractInventoryNodeFactory;
 import com.company.product.services.licensing.utils.LicensingUtils;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NasInventoryNodeFactory extends AbstractInventoryNodeFactory {
+    private boolean replicableOnlyWhenAccessible;
+
+    /**
+     * Sets whether a discovery item has to be accessible for its node to be marked replicable.
+     * Off by default, in which case every discovery item node is marked replicable.
+     */
+    @Value("${nas.inventory.discovery-item.replicable-only-when-accessible:false}")
+    public void setReplicableOnlyWhenAccessible(boolean replicableOnlyWhenAccessible) {
+        this.replicableOnlyWhenAccessible = replicableOnlyWhenAccessible;
+    }
+
     protected InventoryNode create(NasDiscoveryItem discoveryItem, boolean fillInExtendedInfo) {
-        // Discovery item nodes are marked replicable with a zero flag value, whatever the item's
-        // own state; only accessibility is taken from the item.
+        // Discovery item nodes always carry a zero flag value. Accessibility is taken from the
+        // item, and it decides replicability too when replicableOnlyWhenAccessible is set.
         return new NasDiscoveryItemNodeDto().
                 setIdentifier(discoveryItem.getId()).
                 setVid(InventoryTypeService.toVid(discoveryItem)).
                 setName(discoveryItem.getName()).
                 setAccessible(discoveryItem.isAccessible()).
-                setReplicable(true).
+                setReplicable(isDiscoveryItemReplicable(discoveryItem)).
                 setFlags(0L);
+    }
+
+    /**
+     * Tells whether the node of the given discovery item is to be marked replicable: always,
+     * unless the factory is set to require accessibility and the item is not accessible.
+     */
+    private boolean isDiscoveryItemReplicable(NasDiscoveryItem discoveryItem) {
+        return !replicableOnlyWhenAccessible || discoveryItem.isAccessible();
     }
 
     protected InventoryNode create(NasGroup group, boolean fillInExtendedInfo) {
